When a home screen test fails, the failure often doesn't say what went wrong. A tile that opens nothing ends in a NullPointerException, and a wrong screen or extra is reported without naming the tile. A composite score or offline toast that never arrives doesn't show which text was there instead. A missing download also ends in a null dereference, and a company without evaluations leaves the test waiting for "NaN". Each of these failures should state what was checked, what was expected and what was found. The existing checks must stay at least as strict.

The tests check the right things, but several of them fail badly. The `tile` helper clicks a view, takes the next started activity and calls `intent.getComponent().getClassName()` at once. If the click starts nothing, `getNextStartedActivity` returns null and the helper dies with a NullPointerException. The reader learns the line in the helper but neither the tile nor the screen that was expected.

The same helper has softer failures too. Its two `assertEquals` calls carry no message, so a wrong extra reads like `expected:<3> but was:<4>`, with neither the key nor the tile. `intent.getExtras()` is also null for an intent without extras, which gives another NullPointerException where the plain statement would be that the extra is missing. The helper is probably called many times in a row within one test, so the tile's name is the first thing a reader needs.

The helper already receives the view id, so I can derive the name from it with `getResourceEntryName` and leave the signature and all callers alone. Passing a label from each call would repeat what the id already says and could drift away from it. With the name in hand, I check in order that the view exists, that an intent was started, that it has a component, that the class name matches, and that the extra is present and equal. For `rl_mine_title` with a click that does nothing, the present lines give a bare NullPointerException. The new lines give "tile rl_mine_title started no screen, expected" followed by the class name.

The composite score has a different problem. `waitFor` receives only a condition, so whatever it throws when time runs out cannot contain the expected score or the text on the screen. Suppose `sum` is 9.0 and `n` is 2, so `score` is "4.5", while the view still shows "4.0". Today neither value is part of the failure unless somebody adds it by hand. After the change the message reads "composite score: expected <4.5> but was <4.0>", which separates a wrong calculation from a score that never arrived.

The offline load in the company list test waits in the same way: it compares the network error string with the latest toast and cannot report which toast was there. Because the two waits have the same form, I want one small helper, `waitForText`, that takes a description, the expected text and a supplier of the actual text. The supplier matters because the text has to be read again on every poll and once more at the moment of failure. A string built before the wait would report the state at the start.

`waitForText` catches both `Exception` and `AssertionError`. I still have to check which of the two `waitFor` throws on a timeout, and catching both makes the answer irrelevant. The original throwable becomes the cause of the new `AssertionError`, so its stack trace is kept. Changing `waitFor` itself would be the other route, but it belongs to `TestServer` and other tests probably use it, so I leave it as it is. The condition is still an `equals` on the same two texts, so nothing passes that failed before.

The score also has a case that is wrong before the wait begins. With no evaluations, `sum / n` is 0.0 / 0, which is NaN, and the format call turns it into "NaN". The comment there admits as much. The test would then wait for a screen that shows "NaN", and it would even pass if the app displayed exactly that. I assert `n > 0` before the format call, so missing seed data is reported as missing seed data. This is the one place where a run that could pass today would fail, and that is intended. The comment has to change with it, since "NaN" can no longer be reached.

The download check reads the id with a default of -1 and passes it straight to `getRequest`. If the click saved nothing, the lookup for -1 probably yields null, and the outer `shadowOf` then fails on that null. Two different faults hide behind this: no id was stored, or an id was stored but no request exists under it. I separate them with one assertion each, and the second message includes the id. The comparison of the address stays exactly as it is.

The public surface does not move. `StartTest` calls `bindGpsService` and `stopGpsService` from this class, and neither is involved. The new helper is private, like `tile`. The only imports needed are `Supplier` and `assertNotNull`.

I don't think tests of the test helpers are worth adding. What should be tried by hand is one break per message: a tile expecting the wrong class, a score altered by 0.1, and a preference key that does not exist. Each should fail with its own sentence, and with the breaks undone the tests should pass on the same conditions as before.

@@ -61,12 +61,14 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
 import static com.mobile.jingkaikitchen.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,13 +120,33 @@
         return Robolectric.buildActivity(SupervideRootController.class).setup().get();
     }
 
-    /** Clicks the tile and checks the screen it starts, and the one extra it must carry (key, value) if given. */
+    /** Waits until the text is the expected one; a failure tells which text was there instead. */
+    private static void waitForText(String what, String expected, Supplier<String> actual) {
+        try {
+            waitFor(() -> expected.equals(actual.get()));
+        } catch (Exception | AssertionError e) {
+            // Read again here, so the message shows the text at the time of the failure.
+            throw new AssertionError(what + ": expected <" + expected + "> but was <" + actual.get() + ">", e);
+        }
+    }
+
+    /**
+     * Clicks the tile and checks the screen it starts, and the one extra it must carry (key, value) if given.
+     * Every failure names the tile, since one test clicks many of them.
+     */
     private static void tile(SupervideRootController home, int id, Class<?> screen, Object... extra) {
-        home.findViewById(id).performClick();
+        String name = "tile " + home.getResources().getResourceEntryName(id);
+        View view = home.findViewById(id);
+        assertNotNull(name + " is not on the screen", view);
+        view.performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull(name + " started no screen, expected " + screen.getName(), intent);
+        assertNotNull(name + " started an intent without a component: " + intent, intent.getComponent());
+        assertEquals(name + " started the wrong screen", screen.getName(), intent.getComponent().getClassName());
         if (extra.length > 0) {
-            assertEquals(extra[1], intent.getExtras().get((String) extra[0]));
+            String key = (String) extra[0];
+            assertTrue(name + " passed no extra " + key, intent.hasExtra(key));
+            assertEquals(name + " passed the wrong extra " + key, extra[1], intent.getExtras().get(key));
         }
     }
 
@@ -160,12 +182,13 @@
                     + v.get("serviceScore").getAsDouble()) / 3;
             n++;
         }
-        // Locale.ROOT keeps a decimal point regardless of the default locale. With no evaluations,
-        // sum / n is NaN and the text would be "NaN".
+        // With no evaluations, sum / n would be NaN and there would be no score to expect.
+        assertTrue("the server has no evaluations of shop 1 to rate", n > 0);
+        // Locale.ROOT keeps a decimal point regardless of the default locale.
         String score = String.format(Locale.ROOT, "%.1f", sum / n);
         TextView composite = home.findViewById(R.id.txt_composite_score);
         // The score arrives asynchronously, so the text is waited for.
-        waitFor(() -> score.equals(composite.getText().toString()));
+        waitForText("composite score", score, () -> composite.getText().toString());
         tile(home, R.id.rl_general_information, MfrmPublicCompanyInfoController.class);
         tile(home, R.id.rl_restaurant_check, MfrmRestaurantSelfCheckController.class);
         tile(home, R.id.rl_qy_food_traceability, IngredientListController.class, "companyId", "1");
@@ -202,8 +225,11 @@
         // The app saves the download's id in preferences; -1 is returned if nothing was saved, and
         // the request found under the id must point at the local server's apk.
         long id = app.getSharedPreferences("downloadcomplete", 0).getLong("refernece", -1);
+        assertTrue("confirming the update saved no download id", id != -1);
+        DownloadManager.Request request = shadowOf(downloads).getRequest(id);
+        assertNotNull("no download was requested under the saved id " + id, request);
         assertEquals("http://127.0.0.1:" + server.port() + "/download/kitchen-2.0.1.apk",
-                shadowOf(shadowOf(downloads).getRequest(id)).getUri().toString());
+                shadowOf(request).getUri().toString());
     }
 
     @Test
@@ -255,7 +281,8 @@
         MfrmPublicCompanyListController companies =
                 Robolectric.buildActivity(MfrmPublicCompanyListController.class).setup().get();
         // With no active network the list's first load fails with the network-error toast.
-        waitFor(() -> app.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
+        waitForText("toast after loading offline", app.getString(R.string.network_error),
+                () -> ShadowToast.getTextOfLatestToast());
         net.setActiveNetworkInfo(connected);
         // After the network is restored and the change is broadcast, the open list reloads and
         // shows the server's 3 companies.
